AboCardConditionItem carries a rebate percentage, a special price and a commission price for one item, but nothing in the class says what they mean together. Every caller has to work out the selling price itself, decide which value wins when both a special price and a rebate are set, and check on its own whether an entry refers to a given item. Nothing flags entries with impossible amounts either, such as a negative price or a rebate above 100 percent. The entry should be able to answer these questions itself, so that every caller gets the same result.

Today the class is a plain row. It has nine nullable fields with getters and setters, a key built from tenant, condition code, company, department and item code, a field-by-field isEqual, and a copy between two instances. The three amounts, rebatePercent, specialPrice and commissionPrice, are stored and compared but never read in any other way. The row knows it describes a price condition, yet it cannot apply one.

The program moves these rows around as data. The JS wrapper copies every field across one by one, and the transaction that lists the available condition items fetches the item through its item code. Each place that needs a price has to decide on its own that a special price overrides a rebate, how to round a percentage rebate, and what a null amount means. Those rules belong to the condition entry and should live next to the fields they read.

I want four capabilities on the entry. It should say whether it refers to a given item. It should say which kinds of condition it carries. It should give the selling price and the rebate amount for a base price. And it should list the amounts that are out of range. All of this is added behaviour. No existing getter, setter, isEqual, copy or getKey changes, so the wrapper's field copying keeps compiling and behaving as it does now.

For matching I add appliesTo(companyNo, departmentNo, itemCd), which compares the three item reference fields with Utils.equals, the same call isEqual already uses on these nullable fields. Utils.equals is probably null-safe, since isEqual depends on that for every field, so an entry with a null department matches a null argument and nothing else. I leave out the mapping group, in line with getKey, which also identifies the item without it. Wildcard rules such as "null matches anything" are not something the current fields promise, so I do not invent them.

The presence checks are hasSpecialPrice, hasCommissionPrice, hasRebate and hasPriceCondition. hasRebate requires a percentage strictly above zero. A rebate of zero changes nothing, a negative one would raise the price, and NaN is not a number at all, so none of them count as a rebate. NaN fails a comparison with zero, so the single test doubleValue() > 0.0 covers it without an extra branch. hasPriceCondition is true when either a special price or a rebate changes the selling price. The commission price does not change what the customer pays, so it is left out of hasPriceCondition.

The core is getEffectivePrice(basePrice). A special price, when set, is returned as is and wins over any rebate, because a fixed price is the more specific statement. Otherwise, with a rebate and a finite base price, the result is basePrice times (MAX_REBATE_PERCENT minus percent) divided by MAX_REBATE_PERCENT, rounded half up to PRICE_SCALE decimals. In every other case the base price comes back unchanged, and that can be null. I cap the percentage at MAX_REBATE_PERCENT so that a bad entry gives zero instead of a negative price. Negative percentages never reach this point because hasRebate already rejects them.

I do the arithmetic with BigDecimal.valueOf rather than plain doubles. A rebate of 15 on 19.99 gives 16.9915 either way, but plain double arithmetic can turn a value meant to round up, such as x.xx5, into x.xx4999… and round it the wrong way. BigDecimal.valueOf starts from the double's shortest decimal form, so the rounding works on the number the user typed. The divide call takes a scale and a RoundingMode, so it cannot throw for a non-terminating expansion. BigDecimal.valueOf does throw for NaN and infinity, so the base price has to pass isFinite first. That is a small private helper that also treats null as not finite.

getRebateAmount(basePrice) is basePrice minus the effective price, set to PRICE_SCALE. It returns null when either side is not finite. That covers a null base price, and also a NaN special price, which getEffectivePrice would otherwise pass straight through. A special price above the base price gives a negative amount. I keep that instead of clamping it, because a caller showing "you save" can then see that the condition makes the item dearer.

For the validation side I add getConditionErrors, a list with one message per problem, and isConditionValid as a shortcut that checks the list is empty. I avoid the plainer names isValid and getErrors because TRow may well define something under those names for its own purposes. Overriding that by accident would change how the transaction layer treats these rows. The checks are: tenantNo missing, aboCardConditionCd missing or blank, rebatePercent outside 0 to MAX_REBATE_PERCENT, and specialPrice or commissionPrice that is negative or not finite. The range test is written as !(p >= 0.0 && p <= MAX_REBATE_PERCENT), so NaN fails it too. The price test uses isValidPrice, which combines isFinite with a non-negative check.

I do not require itemCd. Callers look the item up by it, but the mapping group field suggests some entries may refer to items by group, and I do not want to reject such rows on a guess. Nothing validates in the setters either. Making them throw would break the JS wrapper and any loader that fills rows field by field, and both rightly pass whatever is stored today.

The two constants, MAX_REBATE_PERCENT at 100.0 and PRICE_SCALE at 2, are public static and sit next to serialVersionUID. Statics are not serialized, and serialVersionUID stays at 1L, so stored or transmitted rows keep their format. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. I also extend the class header comment and document the three amount fields and their getters with the meaning the new methods give them. Those comments currently only repeat the field names.

Two worked examples. For an entry with rebatePercent 15, no special price, and a base price of 19.99, getEffectivePrice gives 19.99 × 85 / 100 = 16.9915, rounded to 16.99, and getRebateAmount gives 19.99 − 16.99 = 3.00, returned as 3.0. With specialPrice 12.5 added to the same entry, getEffectivePrice returns 12.5 whatever the base price, and getRebateAmount(19.99) gives 7.49. Today neither number can be asked of the entry at all. An entry with rebatePercent 120 and specialPrice −1 reports two messages from getConditionErrors, and isConditionValid is false for it.

Tests should pin down the following. The special price wins over the rebate. Half-up rounding applies at the second decimal, for example a rebate of 10 on 0.05 gives 0.05, since 0.045 rounds up. A null base price without a special price returns null from both price methods. Negative, zero and NaN rebates leave the base price untouched. A rebate above 100 gives 0.0. appliesTo matches only when all three item fields agree, including nulls. The error list contains one entry per fault and is empty for a well-formed row. Finally, isEqual, copy and getKey should give the same results as before for the same data.

@@ -4,10 +4,17 @@
  * special price and commission price, all nullable. getKey identifies the entry by five of these
  * fields, isEqual compares all nine, and copy moves all nine between two instances. The first two
  * key parts are built the same way as AboCardCondition's key, so they match the key of an
- * AboCardCondition with the same tenant and code.
+ * AboCardCondition with the same tenant and code. Beyond holding data, the entry can tell whether
+ * it refers to a given item, work out the selling price and rebate amount for a base price (a
+ * special price wins over the rebate), and list amounts that are out of range.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -15,6 +22,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Highest rebate percentage; a rebate of this size brings the price down to zero. */
+	public static final double MAX_REBATE_PERCENT = 100.0;
+	/** Number of decimals a computed price or rebate amount is rounded to. */
+	public static final int PRICE_SCALE = 2;
 
 	private Integer tenantNo;
 	private String aboCardConditionCd;
@@ -25,8 +37,18 @@
 	 * The mapping group is not part of getKey; only isEqual and copy use it.
 	 */
 	private String itemMappingGroupCd;
+	/**
+	 * Percentage taken off the base price, 0 to MAX_REBATE_PERCENT. Ignored by getEffectivePrice
+	 * when a special price is set.
+	 */
 	private Double rebatePercent;
+	/**
+	 * Fixed selling price that replaces the base price and wins over the rebate.
+	 */
 	private Double specialPrice;
+	/**
+	 * Price used for commission; it does not change the selling price.
+	 */
 	private Double commissionPrice;
 	
 	public AboCardConditionItem() {
@@ -90,7 +112,7 @@
 	}
 
 	/**
-	 * @return the rebatePercent
+	 * @return the rebate percentage, 0 to MAX_REBATE_PERCENT, or null when no rebate is granted
 	 */
 	public Double getRebatePercent() {
 		return rebatePercent;
@@ -104,7 +126,7 @@
 	}
 
 	/**
-	 * @return the specialPrice
+	 * @return the fixed selling price, or null when the base price or rebate applies
 	 */
 	public Double getSpecialPrice() {
 		return specialPrice;
@@ -118,7 +140,7 @@
 	}
 
 	/**
-	 * @return the commissionPrice
+	 * @return the commission price, or null when none is set
 	 */
 	public Double getCommissionPrice() {
 		return commissionPrice;
@@ -129,6 +151,75 @@
 	 */
 	public void setCommissionPrice(Double commissionPrice) {
 		this.commissionPrice = commissionPrice;
+	}
+
+	/**
+	 * Tells whether this entry refers to the item given by company, department and item code.
+	 * The three values are compared with Utils.equals, as isEqual does.
+	 */
+	public boolean appliesTo(Integer companyNo, Integer departmentNo, String itemCd) {
+		if( !Utils.equals(getItemCompanyNo(), companyNo))
+			return false;
+		if( !Utils.equals(getItemDepartmentNo(), departmentNo))
+			return false;
+		if( !Utils.equals(getItemCd(), itemCd))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when a rebate above zero is set. Null, zero, negative and NaN percentages grant none.
+	 */
+	public boolean hasRebate() {
+		return getRebatePercent() != null && getRebatePercent().doubleValue() > 0.0;
+	}
+
+	public boolean hasSpecialPrice() {
+		return getSpecialPrice() != null;
+	}
+
+	public boolean hasCommissionPrice() {
+		return getCommissionPrice() != null;
+	}
+
+	/**
+	 * True when the entry changes the selling price, either by a special price or by a rebate.
+	 */
+	public boolean hasPriceCondition() {
+		return hasSpecialPrice() || hasRebate();
+	}
+
+	/**
+	 * Selling price under this condition. A special price is returned as is and wins over the
+	 * rebate. Otherwise a rebate, capped at MAX_REBATE_PERCENT, is taken off basePrice and the
+	 * result rounded half up to PRICE_SCALE decimals. Without either, or when basePrice is null
+	 * or not finite, basePrice is returned unchanged.
+	 */
+	public Double getEffectivePrice(Double basePrice) {
+		if( hasSpecialPrice())
+			return getSpecialPrice();
+		if( !hasRebate() || !isFinite(basePrice))
+			return basePrice;
+		double percent = Math.min(getRebatePercent().doubleValue(), MAX_REBATE_PERCENT);
+		BigDecimal price = BigDecimal.valueOf(basePrice.doubleValue())
+			.multiply(BigDecimal.valueOf(MAX_REBATE_PERCENT - percent))
+			.divide(BigDecimal.valueOf(MAX_REBATE_PERCENT), PRICE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(price.doubleValue());
+	}
+
+	/**
+	 * Amount taken off basePrice, that is basePrice minus getEffectivePrice, rounded half up to
+	 * PRICE_SCALE decimals. Negative when a special price lies above basePrice. Null when
+	 * basePrice or the effective price is null or not finite.
+	 */
+	public Double getRebateAmount(Double basePrice) {
+		Double effectivePrice = getEffectivePrice(basePrice);
+		if( !isFinite(basePrice) || !isFinite(effectivePrice))
+			return null;
+		BigDecimal amount = BigDecimal.valueOf(basePrice.doubleValue())
+			.subtract(BigDecimal.valueOf(effectivePrice.doubleValue()))
+			.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(amount.doubleValue());
 	}
 
 	/**
@@ -197,5 +288,36 @@
 		return key;
 	}
 
+	/**
+	 * Lists what keeps this entry from being usable, one message per problem; the list is empty
+	 * when the entry is consistent. Nothing is changed on the entry.
+	 */
+	public List<String> getConditionErrors() {
+		List<String> errors = new ArrayList<String>();
+		if( getTenantNo() == null)
+			errors.add("tenantNo is missing");
+		if( getAboCardConditionCd() == null || getAboCardConditionCd().trim().length() == 0)
+			errors.add("aboCardConditionCd is missing");
+		if( getRebatePercent() != null && !(getRebatePercent().doubleValue() >= 0.0 && getRebatePercent().doubleValue() <= MAX_REBATE_PERCENT))
+			errors.add("rebatePercent " + getRebatePercent() + " is not between 0 and " + MAX_REBATE_PERCENT);
+		if( getSpecialPrice() != null && !isValidPrice(getSpecialPrice()))
+			errors.add("specialPrice " + getSpecialPrice() + " is not a valid price");
+		if( getCommissionPrice() != null && !isValidPrice(getCommissionPrice()))
+			errors.add("commissionPrice " + getCommissionPrice() + " is not a valid price");
+		return errors;
+	}
+
+	public boolean isConditionValid() {
+		return getConditionErrors().isEmpty();
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+	}
+
+	private static boolean isValidPrice(Double value) {
+		return isFinite(value) && value.doubleValue() >= 0.0;
+	}
+
 
 }
